The rule that product names and codes are stored and returned in upper case is written out four times, once in each getter and setter of nombre and codigo, each with its own null check and its own uppercasing call. Any future tweak to that rule (trimming, a different locale) would have to be repeated in four places and could easily leave one field or one direction behind. The normalization should live in one place that all four accessors share. What callers see must not change: same values, same null handling, same write-back in the getters.

Today the product keeps nombre and codigo in upper case by doing the work twice per field. Each setter checks for null, uppercases the argument if it is not null, and otherwise stores the null as is. Each getter again checks the field for null, uppercases it, writes the result back into the field and returns it. The getters repeat the setter's work because the field can be filled without going through the setter, for instance when the object is deserialized, so the getter is the last point that enforces the rule. The comment above getCodigo says the getter writes the uppercased code back using the default locale, and that stays true.

The weakness is not in what the code does but in how it is spread. There are four copies of the same null-checked uppercasing, and the setters even spell the null case as an else that assigns the null argument to the field, which reads as if something special happened. If the rule ever changes, for example to trim spaces or to pin the locale, all four copies must change together, and nothing in the code ties them to each other. A mismatch between setter and getter would be especially subtle, because the getter rewrites the field and would then silently override whatever the setter did.

I want a single private static method that holds the rule: null stays null, anything else is uppercased with the default locale, exactly as toUpperCase() with no arguments does today. The two setters store its result directly, and the two getters assign its result back to the field and return the field. That keeps the write-back behaviour the comment describes, so the field state after a get is the same as before.

I consider dropping the write-back and letting the getters simply return the normalized value. That would be a cleaner getter, but it changes what sits in the field, and therefore what the object writes when it is serialized again, and it would make the existing comment false. The task is to remove duplication, not to change state handling, so I keep the assignment. I also consider putting the rule only in the setters and trusting them, but that breaks the case the getters exist for, a field filled without the setter.

The helper is static and private, so it adds nothing to the class's bean properties, no getter-like name that introspection could pick up, and nothing to the serialized form; static methods do not touch serialVersionUID-sensitive state. I name it in Spanish to match the rest of the class. The class comment at the top already says both fields are forced to upper case on set and get; I extend it to say they share one rule, and I adjust the comment above getCodigo so it points at the shared rule while still mentioning the write-back and the default locale.

Examples under the current lines: setNombre("tornillo hex") stores "TORNILLO HEX", and getNombre() returns "TORNILLO HEX". setCodigo(null) takes the else branch and stores null; getCodigo() skips the if and returns null. Under the new lines, setNombre("tornillo hex") calls the helper, which returns "TORNILLO HEX", and that is stored and returned the same way. setCodigo(null) passes null to the helper, which returns null, so the field is null and getCodigo() returns null, again with null written back over null.

For a field filled behind the setter, say codigo holds "ab-12" after deserialization, the current getter uppercases it, stores "AB-12" and returns it. The new getter does the same through the helper: it assigns "AB-12" to codigo and returns it, so a second call sees the already uppercased value and returns it unchanged.

Edge cases are few. An empty string uppercases to an empty string in both versions. Strings whose uppercase form differs in length, such as those containing the German sharp s, behave identically because the same toUpperCase() call with the default locale is used. Locale-sensitive characters, such as a lowercase i under a Turkish default locale, also behave exactly as before, since I deliberately do not switch to a fixed locale in a refactor; that would be a behaviour change worth its own decision.

Nothing outside this class needs to change. The detail-line entity probably holds a product and calls its accessors, and the public signatures of getNombre, setNombre, getCodigo and setCodigo stay exactly as they are, so every caller compiles and gets the same values. The list and single-object fields, the descuento overloads and the audit fields are untouched.

A test should pin down that setNombre and setCodigo store uppercased values, that passing null stores and returns null, that a getter on a field that is already uppercase returns it unchanged, and that repeated gets are stable. A deserialization round trip with a lowercase value written directly into the field would confirm that the getter still normalizes and writes back.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Product whose nombre and codigo are forced to upper case on set and get. Related prices, taxes,
- * discounts and units are carried both as lists and as single objects.
+ * Product whose nombre and codigo are forced to upper case on set and get, both through the same
+ * normalization rule. Related prices, taxes, discounts and units are carried both as lists and as
+ * single objects.
  */
 public class EBven_producto implements Serializable{
 	
@@ -50,30 +51,22 @@
 		this.id = id;
 	}
 	public String getNombre() {
-		if (nombre != null)
-			nombre = nombre.toUpperCase();
+		nombre = aMayusculas(nombre);
 		return nombre;
 	}
 	public void setNombre(String nombre) {
-		if (nombre != null)
-			this.nombre = nombre.toUpperCase();
-		else
-			this.nombre = nombre;
-	}
-	/**
-	 * As with nombre, the getter writes the uppercased code back into the field, using the default
-	 * locale.
+		this.nombre = aMayusculas(nombre);
+	}
+	/**
+	 * As with nombre, the getter writes the uppercased code back into the field through the shared
+	 * rule in aMayusculas, using the default locale.
 	 */
 	public String getCodigo() {
-		if (codigo != null)
-			codigo = codigo.toUpperCase();
+		codigo = aMayusculas(codigo);
 		return codigo;
 	}
 	public void setCodigo(String codigo) {
-		if (codigo != null)
-			this.codigo = codigo.toUpperCase();
-		else
-			this.codigo = codigo;
+		this.codigo = aMayusculas(codigo);
 	}
 	public int getIdFkEmpresa() {
 		return idFkEmpresa;
@@ -195,5 +188,13 @@
 			List<EBven_rel_product_impuesto> relProductoImp) {
 		this.relProductoImp = relProductoImp;
 	}
+	/**
+	 * Single rule for the upper-case fields: null stays null, anything else is uppercased with the
+	 * default locale. The getters and setters of nombre and codigo all go through here, so the two
+	 * fields and the two directions cannot drift apart.
+	 */
+	private static String aMayusculas(String valor) {
+		return valor != null ? valor.toUpperCase() : null;
+	}
 	
 }
